The dialog that asks whether to cancel an audio task gives no hint of how far that task has got, although the editor keeps telling the dialog about progress while the question is open. Someone about to throw away a nearly finished conversion should know it before confirming. Show the current percentage on the confirm button, after its usual label, and keep it up to date while the dialog is open. Count only progress of the audio being asked about. Until a usable percentage arrives, the button reads as it does today.

The dialog already stands in the right place to know the answer. It registers itself with the shared AudioEditor when its view is created, and the editor calls onProgress with an Audio and an int. That method has an empty body, so every report is dropped. The user is asked to give up work that may be at 3 or at 97 and sees the same question either way.

The need is to turn those reports into something readable inside the dialog. The first question is where. The layout gives me two views I can rely on by id, dialog_button_cancel and dialog_button_ok. I know of no progress bar in dialog_cancel_task, and adding one would mean changing the layout as well, or wrapping the inflated view in another container from code. Wrapping could upset the background and sizing that the layout and theme probably set up. Text on an existing button avoids that, and the confirm button is the natural one, since the number says what pressing it would cost.

I keep the button's own label and append the percentage in brackets. The label comes from the layout and is probably translated, so I read it once with getText when the view is created and never spell it out in code. The percentage goes through NumberFormat.getPercentInstance, so digits and the percent sign follow the locale. That needs no new string resource. The cost is that the button's width can change as the number grows, which I accept.

Take an example in an English locale, with a button whose label is "OK", and a report for the right audio with progress 42. Under the present lines nothing happens and the button still reads "OK". Under the new lines 42 lies between 0 and 100, is divided by 100.0 and formatted as "42%", and the button reads "OK (42%)". If the next report is again 42, the value equals the one already shown and setText is not called, which matters because an editor may well report more often than the whole number changes.

The second example is a report of 42 for a different audio. The editor is a shared singleton, and nothing in the callback promises that only one task ever reports through it. Showing another task's number would be worse than showing none, because the user would decide on a false figure. So onProgress compares the reported Audio with the one the dialog was opened for and returns when they differ. Without an audio argument the field is null, the comparison fails, and the label stays plain.

That comparison uses equals, and I have to check how Audio defines it. If it is plain identity, it should still match while the argument Bundle holds the same object, but a dialog restored from a parcelled state may hold a copy. The failure is mild: no percentage appears and the question works as before. For the same reason I do not extend the comparison to the callbacks that close the dialog. A wrong mismatch there would leave the question open after its task has ended, which the header comment says must never happen.

The meaning of the int also needs a check. I read it as a percentage, which is probably right given the name and type, but the signature does not say so. Values outside 0 to 100 therefore count as unknown and bring back the plain label. A value of -1, which some sources use for an indeterminate state, gives "OK" and not "OK (-1%)". Both ends are valid, so 0 shows as "0%" and 100 as "100%" for the short time before completion closes the dialog.

The view's lifetime is the next point. The listener is added in onCreateView but removed only in onDestroy, so a report can arrive after the view is gone. I add onDestroyView, which clears the button, its label and the last shown value, and showProgress returns early when there is no button. Resetting the value also matters if the fragment builds a second view: the new button starts with the plain label, and a repeated 42 must be written to it, not skipped as already shown. I leave the registration itself as it is. Updating the button directly assumes that the callbacks arrive on the main thread, which is probably so for a listener meant for screens, but I want to confirm it in the editor.

Callers should notice only the button text. AudioOutputItemView creates the dialog with the no-argument constructor, which stays available, and an existing test finds the confirm button by R.id.dialog_button_ok and clicks it; the id and the click listener are the same as before. Because findViewById promises only a View, I check for TextView before keeping the button, so a layout with an icon there would still open and still react to clicks.

A test should open the dialog for one audio, send onProgress with 42 for it, and expect the original label followed by the formatted percentage. It should then send a different number for another audio and expect no change, send -1 for the right audio and expect exactly the original label, and send a report after the view is destroyed without an exception. Building the expected percentage with NumberFormat keeps the test independent of the machine's locale. The header comment should mention the progress too, since it describes what the dialog does with the editor's reports.

@@ -2,6 +2,8 @@
  * Asks the user to confirm cancelling the audio task for the Audio passed as the "audio" argument.
  * While its view exists, it listens to the shared AudioEditor. It closes itself when that editor
  * reports the task cancelled, prepared or completed, so the question never outlives the task.
+ * Until then, the confirm button shows how far the task for that Audio has got, so the user knows
+ * how much work a cancel would throw away.
  */
 package app.dialog2;
 
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.prisario.ringtone.entity.Audio;
 import ringtone.audio.AudioEditor;
@@ -19,7 +24,13 @@
 import tool.music.ringtonemaker.R;
 
 public class CancelTaskDialog extends ThemedDialogFragment implements View.OnClickListener, AudioTaskListener {
+    private static final int NO_PROGRESS = -1;
+
     private Audio audio;
+    // The confirm button and the label the layout gave it; both are null while there is no view.
+    private TextView okButton;
+    private CharSequence okLabel;
+    private int shownProgress = NO_PROGRESS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,11 +40,25 @@
         }
         View view = inflater.inflate(R.layout.dialog_cancel_task, container, false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        View ok = view.findViewById(R.id.dialog_button_ok);
+        ok.setOnClickListener(this);
+        if (ok instanceof TextView) {
+            okButton = (TextView) ok;
+            okLabel = okButton.getText();
+        }
         // Registered here and removed in onDestroy; without the removal the singleton editor would
         // keep a reference to, and keep calling into, a destroyed fragment.
         AudioEditor.getInstance().addListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The editor can still report progress between here and onDestroy.
+        okButton = null;
+        okLabel = null;
+        shownProgress = NO_PROGRESS;
     }
 
     @Override
@@ -63,7 +88,32 @@
 
     @Override
     public void onProgress(Audio audio, int progress) {
+        // The editor is shared, so only progress of the audio being asked about counts.
+        if (audio == null || !audio.equals(this.audio)) {
+            return;
+        }
+        showProgress(progress);
+    }
 
+    /**
+     * Shows the percentage after the confirm button's own label. A value outside 0 to 100 says
+     * nothing useful to the user, so it brings back the plain label.
+     */
+    private void showProgress(int progress) {
+        if (okButton == null) {
+            return;
+        }
+        int newProgress = progress >= 0 && progress <= 100 ? progress : NO_PROGRESS;
+        if (newProgress == shownProgress) {
+            return;
+        }
+        shownProgress = newProgress;
+        if (newProgress == NO_PROGRESS) {
+            okButton.setText(okLabel);
+        } else {
+            String percent = NumberFormat.getPercentInstance().format(newProgress / 100.0);
+            okButton.setText(okLabel + " (" + percent + ")");
+        }
     }
 
     @Override
